The debug screen lets testers change the environment, the session count, tracking, screen capture prevention and encryption priority, but it never shows the resulting state in one place. The stored session count only becomes known after it has been reset, and the device ID does not appear at all. Anyone writing a bug report has to gather these values by hand.

Show a readable overview of the current state on the debug screen, including device ID, app version and device details. Keep it current as settings change, and let the tester copy or share it as text. Existing controls must behave as before.

The debug screen is built around changing things, and it says little about what is currently set. The session counter handler shows this best: it writes 0, reads the count back and shows it in a toast. The tester therefore only ever learns the value that was just written. If 7 sessions are stored and the tester wants to know whether that explains a rating popup, the only way to see a number is to destroy it.

The device ID has a similar problem. `DeviceIdDebug` can work out a text for it, but the content passed to `composeRoot` consists of a `Spacer` and `EncryptionDebug()`, so nothing about the device ID reaches the screen from there. That is probably the value a backend developer asks for first. I want it visible without also bringing in the Sync and Delete buttons, because displaying state and acting on it are separate decisions.

The overview belongs in the existing Compose content, below the encryption row. The alternative is more views in the layout resource, looked up like the other controls. That would mean updating several text views by hand from every listener. In Compose I can hold the values as snapshot state and let the rows follow them.

The values come from two kinds of source. Encryption priority, the device ID and its override are already flows, so the overview collects them in the same way as the existing composables. The environment name, the session count and the two switches are not observed as flows here, so `ViewHolder` gets one `mutableStateOf` property for each. These properties are declared directly after `composeRoot` and before `init`, because Kotlin runs initialisers in textual order and both the listeners and the Compose content are set up in `init`.

The debug tracking and screen capture properties start from the presenter and the repository, not from the switch widgets. The switches are nullable, and an overview that depended on them would show a wrong value if a layout lacked one. Each listener first makes the call it makes today and then stores `isChecked`. The overview therefore always agrees with the switch the tester has just moved.

The environment needs a little more care. The listener in `updateAvailableEnvironments` sends `checkedId` when it is greater than -1 and `selectedEnv` otherwise. I resolve that index once, use it to look up the name, and pass the same index to `presenter.onEnvironmentSelected`. With the environments "dev", "test" and "live" and a `selectedEnv` of 1, tapping the third button sends 2 today and still sends 2, while the overview changes from "test" to "live". A cleared selection reports -1, which sends 1 both before and after, and the overview shows "test".

The name is looked up with `getOrNull`, because the existing loop tolerates a `selectedEnv` outside the list: it simply checks no button. A direct index access would turn that harmless case into a crash. Until the presenter has delivered the list, or if the index matches nothing, the row shows "N/A", which is the text the device ID logic already uses for an unknown value.

The session count can probably change while the fragment is alive, since a new session may be counted when the app returns to the foreground. A value read only when the view is created would then be stale. I therefore read it again in `onResume` through `viewHolder?.refreshSessionCount()`, where the safe call covers a missing view holder. The reset handler also stores the count it has just read back. With 7 stored, the screen shows nothing before the tap today and the toast says 0 afterwards. With the overview, the row shows 7, then 0 after the tap, and the toast stays as it is.

For the device ID I do not want a second copy of the `when` expression. It has a rule that is easy to get wrong: an active override wins over the stored ID, and a missing or failed ID becomes "N/A". I move it into `currentDeviceIdText`, which takes the override state as a parameter, and `DeviceIdDebug` calls that as well. Both composables need the override state for other purposes, so passing it in avoids collecting that flow twice within one composable.

The rows and the exported text must not drift apart, so both are produced from one list of label and value entries. The overview renders a row per entry, and the export joins the same entries as one "label: value" line each. For the example above, the text contains "Session count: 7" and "Environment: live". App version, manufacturer, model and Android release come from the platform and go into the same list, because a report without them usually leads to a follow-up question.

Copying uses the platform `ClipboardManager` and confirms with a short toast in German, like the existing confirmation for the session count. Sharing uses a plain text `ACTION_SEND` intent inside a chooser, so no particular target app is assumed. Both happen only when the tester taps a button, which matters because the text contains the device ID and should not leave the screen unasked.

There are limits I accept. The session handler also clears the rating flag through `setRatingTriggered`, but whether `PrefsHelper` offers a way to read that flag still has to be checked, so the overview does not claim anything about it. The flow-based rows briefly show their initial values, off and "N/A", until the repositories emit. That is the same behaviour the encryption switch has now.

Nothing changes for the rest of the program. The router opens this screen through `DebugScreenFragment.newInstance()` without arguments, and the activity component injects the fragment by its type, and both keep working. The new members on `ViewHolder` are additions, and only `selectedEnvironmentName`, `refreshSessionCount` and `DebugStateOverview` are open to the fragment, because Kotlin does not let an outer class reach private members of its inner class. The file comment says that the Compose section reads and writes repository flows, so I extend it to mention the view holder state.

A test should pin down the points where the overview could lie. After a session reset the row must read 0, and after a resume with a changed stored count it must show the new one. A cleared radio selection must still report the original index and name. Toggling either switch must call the presenter or repository exactly as before and flip the row. With the override active, the device ID row must show the override even if a stored ID exists, and the exported text must contain the same values as the rows.

@@ -5,12 +5,18 @@
  * environment list and button visibility through the view methods and receives taps and selections
  * back. The repositories are fetched in onAttach, which runs before the view holder is built, so
  * the view holder's init can read screenCaptureOverrideRepository. Preference resets go straight
- * to PrefsHelper, and the Compose section reads and writes repository flows.
+ * to PrefsHelper, and the Compose section reads and writes repository flows. Below its switches the
+ * Compose section lists the current debug state, combining those flows with values the view holder
+ * keeps up to date, and offers the list as plain text for bug reports.
  */
 package com.jalnenix.fcb.screens.dev
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
@@ -31,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -94,6 +102,44 @@
     }
 
     /**
+     * The session count may have changed while the screen was in the background, so the overview
+     * reads it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewHolder?.refreshSessionCount()
+    }
+
+    /**
+     * One line of the state overview, used for the row on screen and for the exported text.
+     */
+    private data class DebugStateEntry(val label: String, val value: String)
+
+    /**
+     * Joins the entries to one "label: value" line each, e.g. "Session count: 7".
+     */
+    private fun formatDebugState(entries: List<DebugStateEntry>): String =
+        entries.joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+    private fun copyDebugState(entries: List<DebugStateEntry>) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug state", formatDebugState(entries)))
+        Toast.makeText(context, "Debug-Status kopiert", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the system chooser, so the tester decides which app receives the text.
+     */
+    private fun shareDebugState(entries: List<DebugStateEntry>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, formatDebugState(entries))
+        }
+        startActivity(Intent.createChooser(intent, "Debug state"))
+    }
+
+    /**
      * Adds one radio button per environment name and checks the one at selectedEnv, so the
      * presenter's list index doubles as the button id.
      */
@@ -120,9 +166,16 @@
                 radioGroup.addView(radioButton)
             }
 
+            // An index outside the list checks no button above, so the overview must accept it too.
+            selectedEnvironmentName = environments.getOrNull(selectedEnv)
+
             // RadioGroup reports -1 when the selection is cleared, and in that case the originally
             // selected index is sent again instead.
-            radioGroup.setOnCheckedChangeListener { _, checkedId -> if (checkedId > -1) presenter.onEnvironmentSelected(checkedId) else presenter.onEnvironmentSelected(selectedEnv) }
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                val environmentIndex = if (checkedId > -1) checkedId else selectedEnv
+                selectedEnvironmentName = environments.getOrNull(environmentIndex)
+                presenter.onEnvironmentSelected(environmentIndex)
+            }
         }
     }
 
@@ -165,6 +218,20 @@
         val screenCapturePreventionSwitch: SwitchCompat? = v.findViewById(R.id.switch_screen_capture_prevention)
         val composeRoot: ComposeView? = v.findViewById(R.id.compose_root)
 
+        /**
+         * Name of the checked environment, or null until the presenter has delivered the list. Set
+         * by updateAvailableEnvironments.
+         */
+        var selectedEnvironmentName by mutableStateOf<String?>(null)
+
+        // Compose state behind the overview for values that are not observed as flows. It is
+        // declared before init, because the listeners and the Compose content there use it.
+        private var storedSessionCount by mutableStateOf(PrefsHelper.getSessionCount(v.context))
+        private var debugTrackingEnabled by mutableStateOf(this@DebugScreenFragment.presenter.isDebugTracking)
+        private var screenCapturePreventionEnabled by mutableStateOf(screenCaptureOverrideRepository.screenCaptureState.boolean)
+
+        private val appVersion: String = v.context.packageManager.getPackageInfo(v.context.packageName, 0).versionName ?: "N/A"
+
         init {
             val context = v.context
 
@@ -181,6 +248,7 @@
                     setSessionCount(context, 0)
                     setRatingTriggered(context, false)
                     val newSessionCount = getSessionCount(context)
+                    storedSessionCount = newSessionCount
                     Toast.makeText(context, "Session Count und Flag des Native InApp-Rating Popup Triggers auf $newSessionCount zurückgesetzt", Toast.LENGTH_SHORT).show()
                     Timber.d("newSessionCount:$newSessionCount")
                 }
@@ -231,7 +299,10 @@
             // stored value does not call onDebugTrackingUpdated.
             debugTrackingSwitch?.let {
                 it.isChecked = this@DebugScreenFragment.presenter.isDebugTracking
-                it.setOnCheckedChangeListener { _, isChecked -> presenter.onDebugTrackingUpdated(isChecked) }
+                it.setOnCheckedChangeListener { _, isChecked ->
+                    presenter.onDebugTrackingUpdated(isChecked)
+                    debugTrackingEnabled = isChecked
+                }
             }
 
             // Shows the stored screen capture state, then writes Activated or Deactivated back to
@@ -243,6 +314,7 @@
                 it.setOnCheckedChangeListener { _, isChecked ->
                     val screenCaptureState = screenCaptureOverrideRepository
                     screenCaptureState.screenCaptureState = if (isChecked) ActivationState.Activated else ActivationState.Deactivated
+                    screenCapturePreventionEnabled = isChecked
                 }
             }
 
@@ -256,15 +328,130 @@
                     ) {
                         Spacer(modifier = Modifier.height(16.dp))
                         EncryptionDebug()
+                        DebugStateOverview()
                     }
                 }
+            }
+        }
+
+        /**
+         * Reads the stored session count again, so the overview shows changes made elsewhere.
+         */
+        fun refreshSessionCount() {
+            storedSessionCount = PrefsHelper.getSessionCount(requireContext())
+        }
+
+        /**
+         * Lists the current debug state and offers it as text. The rows and the exported text are
+         * built from the same entries, so they always agree.
+         */
+        @Composable
+        fun DebugStateOverview() {
+            val entries = debugStateEntries()
+
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = "Current debug state:",
+                    fontWeight = FontWeight.Bold
+                )
+
+                entries.forEach { entry ->
+                    DebugStateRow(entry)
+                }
+
+                Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    AppButton(
+                        onClick = { copyDebugState(entries) },
+                        enabled = true,
+                        content = { Text("Copy") },
+                    )
+
+                    AppButton(
+                        onClick = { shareDebugState(entries) },
+                        enabled = true,
+                        content = { Text("Share") },
+                    )
+                }
+            }
+        }
+
+        /**
+         * Label on the left and value on the right, each taking half of the remaining width so that
+         * a long device ID wraps instead of pushing the label away.
+         */
+        @Composable
+        private fun DebugStateRow(entry: DebugStateEntry) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = entry.label,
+                    modifier = Modifier.weight(1f),
+                )
+
+                Spacer(modifier = Modifier.width(16.dp))
+
+                Text(
+                    text = entry.value,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        /**
+         * Collects everything the overview shows, in display order. Values from flows start as off
+         * or "N/A" until the repositories emit.
+         */
+        @Composable
+        private fun debugStateEntries(): List<DebugStateEntry> {
+            val encryptionPriority by encryptionPriorityRepository.observe().collectAsState(ActivationState.Deactivated)
+            val overrideState by deviceIdRepository.observeOverride().collectAsState(ActivationState.Deactivated)
+
+            return listOf(
+                DebugStateEntry("Environment", selectedEnvironmentName ?: "N/A"),
+                DebugStateEntry("Session count", storedSessionCount.toString()),
+                DebugStateEntry("Debug tracking", onOffText(debugTrackingEnabled)),
+                DebugStateEntry("Screen capture prevention", onOffText(screenCapturePreventionEnabled)),
+                DebugStateEntry("Favor decrypted QR-code information", onOffText(encryptionPriority.boolean)),
+                DebugStateEntry("Device ID", currentDeviceIdText(overrideState)),
+                DebugStateEntry("Device ID override", onOffText(overrideState.boolean)),
+                DebugStateEntry("App version", appVersion),
+                DebugStateEntry("Device", "${Build.MANUFACTURER} ${Build.MODEL}"),
+                DebugStateEntry("Android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"),
+            )
+        }
+
+        private fun onOffText(isOn: Boolean): String = if (isOn) "on" else "off"
+
+        /**
+         * The device ID in effect: an active override wins over the stored ID, and a missing ID is
+         * shown as "N/A".
+         */
+        @Composable
+        private fun currentDeviceIdText(overrideState: ActivationState): String {
+            val deviceId by deviceIdRepository.observe().collectAsState(null)
+
+            return when {
+                overrideState.boolean -> DeviceId.override.raw
+                deviceId != null -> deviceId?.unwrapOr(null)?.raw ?: "N/A"
+                else -> "N/A"
             }
         }
 
         @Composable
         fun DeviceIdDebug() {
             val scope = rememberCoroutineScope()
-            val deviceId by deviceIdRepository.observe().collectAsState(null)
             val overrideState by deviceIdRepository.observeOverride().collectAsState(ActivationState.Deactivated)
 
             Column(
@@ -275,13 +462,7 @@
                     text = "Device ID (Synced on app start or sync button click):",
                     fontWeight = FontWeight.Bold
                 )
-                val deviceIdString = when {
-                    overrideState.boolean -> DeviceId.override.raw
-                    deviceId != null -> deviceId?.unwrapOr(null)?.raw ?: "N/A"
-                    else -> "N/A"
-                }
-
-                Text(deviceIdString)
+                Text(currentDeviceIdText(overrideState))
 
                 Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
 
